The payment result page offers tea storage against a running countdown. When the time runs out, the section simply disappears: there is no warning beforehand and no word afterwards, so a user who looks away loses the offer without knowing why.

Please remind the user once when less than five minutes remain, and tell them when the time has ended. A notice that falls due while another page is in front should wait until the user returns. Orders without the offer, and users who have already gone on to store their tea, should get no notice. The countdown itself should behave as before.

The countdown lives in changeTime, which splits the remaining milliseconds into hour, minute and second and writes them to tvSaveTeaTimer. When all three fields are zero or less, it sets resultViewModel.isSaveTea to false and returns. That set is the only sign the user gets: one moment there is a timer and a section, the next there is nothing. The method knows exactly when the window is closing and when it has closed, and it keeps both facts to itself.

So the natural home for the notices is changeTime itself. It already sees every value that reaches the screen, and it already has the branch where the time is over. A second timer armed for the five-minute mark would be a rival source of truth, and it could disagree with the figures the user is reading. Hooking into the existing ticks means the reminder and the display always come from the same number.

For the form of the notice I choose a toast. A dialog would demand a tap on a page whose main message is that the payment went through, and recolouring the timer text would depend on how the layout paints its background, which I would have to check. A toast is short, needs no layout work and comes with the platform. The two texts go inline in Chinese, because new string resources would spread a small addition over further files.

The first condition to get right is whether storage is on offer at all. The activity's own isSaveTea field holds 1 when the section is meant to show, and its value is probably settled before the countdown starts, though that order is worth confirming. I read that field instead of asking the view model, since changeTime so far only writes to the view model's flag. If the countdown runs for an order with isSaveTea at 0, the timer text is still written as today, but nobody is told about an offer they never had.

The second condition concerns a window that is already over on arrival. If the first value passed in is 500, all the fields are zero and the section is hidden at once. Announcing that the time has ended would puzzle someone who never saw a timer. I therefore remember whether the countdown has drawn a time while the offer stood, and only then does the final branch speak. It clears that memory as it does so, so the closing notice cannot repeat for the same run.

Take a countdown with isSaveTea at 1 that reaches 300000. Today the text becomes 00:05:00 and that is all. With the new check, 300000 is not below the five-minute limit, so there is still only the text. At 299000 the text is 00:04:59 in both cases, but now the reminder appears as well. At 298000 the text moves on to 00:04:58 and the reminder stays quiet, because it has been given. A strict comparison fits the wording, which says that less than five minutes remain.

The end works the same way. With 1000 left the text is 00:00:01. When the value drops to 0, the present branch hides the section and returns without a word. The new branch hides it in the same way, then says that storage time is over and that the section is closed, and returns. A last value of 500 instead of 0 goes down the same path, since any remainder under a second gives zero fields.

A countdown that starts below the limit, say at 180000, reminds on its very first call. I think that is right: a user who arrives with three minutes left needs the hint at least as much as one who has watched the clock from the start. The text says less than five minutes, which is true for any value from there down to the end, so it needs no exact figure.

Then there is the question of where the user is. The existing comment in onDestroy says the pending messages are dropped there, which implies that ticks go on while the page is merely covered by another one. A toast raised from a covered page would float over unrelated content. I track whether the page is in front through onResume and onPause, and a notice that falls due in between is held until the next onResume.

Only one held notice makes sense. If the five-minute mark and the end both pass while the user is elsewhere, showing both on return would first urge them to hurry and then say it is too late. Letting the newer text replace the older leaves just the closing message, which is the one still true. If only the reminder is waiting, the end has not been reached by the countdown, so its wording still holds when it appears.

The storage button needs its own treatment. By the comment in click, choosing to save keeps this page open and brings up the storage page. From that moment this page probably has no way of telling whether the tea has been stored, so a message on return saying that the time has ended could alarm someone who has just finished. I silence all later notices once that button is used, and I drop anything still waiting. The cost is that a user who backs out of storing gets no further reminder, but they have plainly seen the offer.

The page can also be left for good through its other exits. When it finishes, it stops being in front first, so a late tick can at most store a text in a page that is going away, and the cleanup in onDestroy removes the ticks after that. No extra teardown is needed. If the activity is recreated, the flags start afresh and the reminder may appear a second time; that is harmless, and not worth saved state.

Nothing changes for whoever opens the page. PayKindsTest reaches it by its route with a set of extras, and this adds no extra to pass and none to read. The signature of changeTime stays as it is, and so do the text it writes and the moment the section is hidden.

A test should pin the boundaries: no reminder at 300000, one at 299000, none at 298000 after that. It should check that reaching zero after a visible timer gives the closing notice, that a first value of 500 gives none, and that isSaveTea at 0 gives none at any value. Two more cases cover the surroundings: with the page paused through both marks, only the closing text appears on resume, and after the storage button is used neither text appears at all.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,40 @@
      * other value leads to a club web page.
      */
     public static final String  IS_FROM_WHERE = "is_from_where";
+
+    /**
+     * Below this many remaining milliseconds the user is reminded once that the tea-storage time
+     * is nearly over.
+     */
+    private static final long SAVE_TEA_REMIND_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * True once the countdown has drawn a time while tea storage was on offer, so a window that
+     * had already run out on arrival is not announced as closed.
+     */
+    private boolean isSaveTeaTimerShown = false;
+
+    /**
+     * The reminder is given at most once by each instance of this page.
+     */
+    private boolean hasRemindedSaveTea = false;
+
+    /**
+     * Set when the user goes on to the storage page; no notice is given from then on, since the
+     * tea may already be stored.
+     */
+    private boolean hasOpenedSaveTea = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageInFront = false;
+
+    /**
+     * Notice that came due while another page was in front; onResume shows it. Only the latest
+     * one is kept.
+     */
+    private String pendingSaveTeaNotice;
 
     /**
      * When fromWhere is not 0, value 1 picks the reading-club pages and any other value picks the
@@ -166,6 +201,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInFront = true;
+        // The countdown goes on while another page covers this one, so a notice may be waiting.
+        if (pendingSaveTeaNotice != null) {
+            String notice = pendingSaveTeaNotice;
+            pendingSaveTeaNotice = null;
+            showSaveTeaNotice(notice);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages, so the handler cannot call changeTime after the page
         // is gone.
@@ -191,9 +244,21 @@
         // further message is posted, which ends the chain.
         if (hour <= 0 && minute <= 0 && second <= 0) {
             resultViewModel.isSaveTea.set(false);
+            // The section is hidden now; say why, but only if its timer was running before.
+            if (isSaveTeaTimerShown) {
+                isSaveTeaTimerShown = false;
+                showSaveTeaNotice("存茶时间已结束，存茶入口已关闭");
+            }
             return;
         }
         mBinding.tvSaveTeaTimer.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
+        // The countdown can run without the section being offered; then there is nothing to
+        // announce.
+        isSaveTeaTimerShown = isSaveTea == 1;
+        if (isSaveTeaTimerShown && !hasRemindedSaveTea && time < SAVE_TEA_REMIND_MILLIS) {
+            hasRemindedSaveTea = true;
+            showSaveTeaNotice("存茶剩余时间不足" + SAVE_TEA_REMIND_MILLIS / (60 * 1000) + "分钟，请尽快办理");
+        }
         // obj boxes the long, which handleMessage casts back to long.
         Message message = Message.obtain();
         message.what = type;
@@ -202,6 +267,24 @@
         // the next tick.
         mHandler.sendMessageDelayed(message, 1000);//表示延时一秒进行任务的执行
 
+    }
+
+    /**
+     * 存茶倒计时提醒
+     *
+     * Shows the notice at once when this page is in front, otherwise keeps it for onResume. A
+     * newer notice replaces one that is still waiting, so the user never reads an outdated
+     * reminder after the time has ended.
+     */
+    private void showSaveTeaNotice(String notice) {
+        if (hasOpenedSaveTea) {
+            return;
+        }
+        if (!isPageInFront) {
+            pendingSaveTeaNotice = notice;
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -378,6 +461,9 @@
             // storage page for orderId. Declining runs the full close and returns to the main tab
             // with a slide animation.
             if (isSave) {
+                // The user has taken up the offer, so the countdown notices stop here.
+                hasOpenedSaveTea = true;
+                pendingSaveTeaNotice = null;
                 //跳转存茶
                 //清除待支付订单数据
                 CommonApplicationLike.finishActivity(PayForGoodsActivity.class);
